The month pager presenter keeps only the subscription from its most recent calendar request. Neighbouring pages request their months independently, so an earlier request that is still in flight is forgotten when the next one starts. When the view is destroyed, only the last request is cancelled, and the others can still call back into a view that no longer exists. Every outstanding calendar request should be cancelled together when the view goes away. The presenter should stay usable if its view is created again. The lifecycle handling should also become simpler than today's manual null and state checks.

Today the presenter has a single `mGetCalendarSubscription` field, and every `requestCalendar` call overwrites it. The field's own comment admits that only the latest call is kept. The callback comment says requests for different pages each reply to their own page, so several requests can clearly be alive at once, one per page the pager asks about. `onDestroyView` then checks for null, checks `isUnsubscribed()`, and unsubscribes that one survivor. Anything started before it keeps running and will eventually call `mView.onRequestCalendarSuccess` or `mView.onRequestCalendarError` after the view is gone.

Here is a concrete case. The pager shows March, and it probably also asks for the adjacent months. Calls for March, April and May produce subscriptions A, B and C, and the field ends up holding C. If the user leaves the screen before any response arrives, `onDestroyView` unsubscribes C only. A and B still deliver `root`, the month and the day list to the destroyed view. With one request in flight the current code behaves correctly. With two or more it leaks every request except the last.

The natural tool in RxJava 1 is a `CompositeSubscription`. I make it a final field, created eagerly, and add each returned subscription to it. That removes the null check, because the field always exists. It also removes the `isUnsubscribed()` check, because unsubscribing is idempotent and the composite handles members that have already finished. The import of `rx.Subscription` is no longer needed, so I replace it with `rx.subscriptions.CompositeSubscription`.

In `onDestroyView` I call `clear()` rather than `unsubscribe()` on the composite. After `unsubscribe()` a composite is dead, and anything added later is unsubscribed immediately. The current code lets the presenter issue new requests after `onDestroyView`, because it just overwrites the field. If the fragment keeps the presenter across a recreated view, `unsubscribe()` would silently break every later request. `clear()` unsubscribes and drops all current members but leaves the container open, which keeps today's reusability. I also considered keeping a hand-rolled list of subscriptions, but that re-implements what the library already does, including the thread safety.

The other awkward part is that `requestCalendar` mixes two concerns. It starts and tracks the request, and inside the same expression it builds a large anonymous subscriber that routes the outcome to the view. I move the subscriber construction into a private helper that takes `root` and `currentMonth`. `requestCalendar` then becomes a single call: add the request's subscription to the composite. I build the subscriber as an anonymous class returned from a method rather than a named subclass. That way I rely only on the construction form the file already uses, whether `ResponseSubscriber` is a class or an interface. The per-request capture of `root` and `currentMonth` is unchanged, because each helper call closes over its own parameters. The comment about capturing moves onto the helper, reworded. The comment about `errorId` and `errorMsg` passing through while the exception is dropped stays as it is.

Several comments have to be mended. The class header says "the returned subscription is stored", singular, which would become false. The field comment describing "only the latest call" is replaced. The `onDestroyView` comment about the field being null until the first request no longer applies, so it now explains why `clear()` is used.

There are edge cases to weigh. If a request completes synchronously, its subscription is already unsubscribed when it reaches `add`, and the composite simply does not keep it. Completed requests that finished asynchronously stay in the composite until the next `clear()`. That means roughly one entry per page requested during the view's life, which is small and released on destroy. `getCalendar` probably never returns null. `add(null)` would fail where the old code tolerated a null field, so that assumption still has to be checked against `RequestManager`. The request arguments are the same as before: staff, services and `currentMonth.getTimeInMillis()`, and the month comment above them is untouched.

The difference a caller notices is confined to teardown. `MonthPagerFragment` still constructs the presenter with itself and its `MenuController`, and `requestCalendar` keeps its signature. Before `onDestroyView`, results still reach the view with the same arguments and the same logging. After it, no outstanding request of any page reaches the view, where previously all but the last could.

A test should start three calendar requests with a `RequestManager` that returns controllable subscriptions, then call `onDestroyView`. It should assert that all three are unsubscribed, not just the third. A second test should call `onDestroyView`, then `requestCalendar` again, and check that the new request is still live and its success reaches `onRequestCalendarSuccess` with the captured `root` and month. That second test pins the choice of `clear()` over `unsubscribe()`.

@@ -1,7 +1,7 @@
 /*
  * Runs the month pager's calendar requests through the activity's RequestManager and hands each
- * outcome back to the view. The returned subscription is stored so that onDestroyView can
- * unsubscribe it.
+ * outcome back to the view. Every returned subscription is collected so that onDestroyView can
+ * unsubscribe all of them at once.
  */
 package com.ralvevex.app1771.fragment.booking.schedule.monthpager;
 
@@ -19,7 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 class MonthPagerPresenter implements MonthPagerContract.Presenter {
 
@@ -28,10 +28,10 @@
     private final MonthPagerContract.View mView;
     private final RequestManager mRequestManager;
     /**
-     * Each requestCalendar call replaces this field, so only the subscription from the latest call
-     * is kept for onDestroyView.
+     * Holds the subscription of every requestCalendar call, since pages request their months
+     * independently and any of them may still be in flight when the view goes away.
      */
-    private Subscription mGetCalendarSubscription;
+    private final CompositeSubscription mCalendarSubscriptions = new CompositeSubscription();
 
     MonthPagerPresenter(MonthPagerContract.View view, MenuController menuController) {
         mView = view;
@@ -41,11 +41,9 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        // The field is null until the first request, and a subscription that is already
-        // unsubscribed needs no further call.
-        if (null != mGetCalendarSubscription && !mGetCalendarSubscription.isUnsubscribed()) {
-            mGetCalendarSubscription.unsubscribe();
-        }
+        // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the
+        // container usable for requests made after the view is created again.
+        mCalendarSubscriptions.clear();
     }
 
     @Override
@@ -54,23 +52,30 @@
         Logger.v(TAG, "requestCalendar");
         // The month is sent as epoch milliseconds. Coming from MonthPagerFragment, this is
         // midnight GMT on the first day of the month.
-        mGetCalendarSubscription = mRequestManager.getCalendar(staff, services, currentMonth.getTimeInMillis(),
-                new ResponseSubscriber<List<BookingMonthDay>>() {
-                    @Override
-                    public void onSuccess(List<BookingMonthDay> calendar) {
-                        Logger.v(TAG, "getCalendar, onSuccess");
-                        // root and currentMonth are captured from this call, so requests for
-                        // different pages each reply to their own page.
-                        mView.onRequestCalendarSuccess(root, currentMonth, calendar);
-                    }
+        mCalendarSubscriptions.add(mRequestManager.getCalendar(staff, services, currentMonth.getTimeInMillis(),
+                newCalendarSubscriber(root, currentMonth)));
+    }
 
-                    @Override
-                    public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                        Logger.v(TAG, "getCalendar, onError");
-                        // errorId and errorMsg pass through unchanged, but the exception itself is
-                        // not forwarded.
-                        mView.onRequestCalendarError(root, errorId, errorMsg);
-                    }
-                });
+    /**
+     * Builds the subscriber for one calendar request. root and currentMonth are captured per
+     * request, so requests for different pages each reply to their own page.
+     */
+    private ResponseSubscriber<List<BookingMonthDay>> newCalendarSubscriber(final View root,
+                                                                           final Calendar currentMonth) {
+        return new ResponseSubscriber<List<BookingMonthDay>>() {
+            @Override
+            public void onSuccess(List<BookingMonthDay> calendar) {
+                Logger.v(TAG, "getCalendar, onSuccess");
+                mView.onRequestCalendarSuccess(root, currentMonth, calendar);
+            }
+
+            @Override
+            public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
+                Logger.v(TAG, "getCalendar, onError");
+                // errorId and errorMsg pass through unchanged, but the exception itself is
+                // not forwarded.
+                mView.onRequestCalendarError(root, errorId, errorMsg);
+            }
+        };
     }
 }
